On a phone set to the 12-hour clock, localeDateFormat still prints the hour in 24-hour form. It always forces 24-hour output and ignores the setting of the context it is given.

Only the current moment can be shown in the compact hour-and-minute form that follows the setting. A stored timestamp, such as a sync time or a workout start, cannot be shown that way.

There is also no locale-aware way to show just the time of day with an AM/PM marker.

Displayed clock text should honour the user's 12/24-hour preference everywhere. The output of the existing current-time helper must not change.

Today two places in the utility class produce clock text for people to read. They disagree about the user's clock preference. getCurrentHmTime asks android.text.format.DateFormat.is24HourFormat of the app context and picks "HH:mm" or "h:mm". localeDateFormat builds its DateUtils flags from FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_24HOUR, and FORMAT_24HOUR is there unconditionally. The comment inside that method says it shows the instant "in the context's locale". That is true for month names and ordering, but the hour is locked to 24-hour form no matter what the user chose.

The cause is simply that hard-wired flag. DateUtils.formatDateTime would normally pick the 12- or 24-hour rendering from the context. Passing FORMAT_24HOUR explicitly overrides that choice. As a result a device in 12-hour mode shows, for an instant at 13:05, a date followed by "13:05", while the rest of the interface shows something like "1:05 PM".

The second gap concerns the compact hour-and-minute text. getCurrentHmTime builds it only for new Date(), the moment of the call. Any caller that wants the same "13:05" or "1:05" text for a stored timestamp has to copy the is24HourFormat check and the two patterns. Copies like that drift apart.

I want one rule: display clock text follows the 12/24-hour setting of the context it is given. I will put that rule in as few places as possible.

For the compact form, I will add a public formatHmTime(Context, long). It holds the logic that is currently inline in getCurrentHmTime: choose the pattern by is24HourFormat(context), then format with Locale.ENGLISH. getCurrentHmTime becomes a one-line delegation that passes Preconditions.getAppContext() and System.currentTimeMillis(). The old code used new Date(), which is the same instant, so its output does not change. The existing test requires getCurrentHmTime to match one or two digits, a colon and two digits. It still passes, because the patterns are the same "HH:mm" and "h:mm" and the locale is still English.

The two patterns move into private constants, HM_PATTERN_24 and HM_PATTERN_12, next to S_TO_MIN and S_TO_HOUR. That way the two formatting paths cannot disagree. The constants are private because no caller has any need for the raw pattern strings.

I considered adding an AM/PM marker to the 12-hour compact pattern, since "1:05" cannot be told apart from 01:05 in the morning. I am not doing that. The existing comment documents "1:05" as the intended output, and a test pins the digit-only shape, so callers probably lay it out in a tight space that expects it. The marker is needed in some places, though. I will cover it with a separate time-only method, localeTimeFormat(Context, long), built on DateUtils.formatDateTime with FORMAT_SHOW_TIME and the right clock flag. That gives locale-correct text with the locale's own marker, and the compact form stays as it is.

For localeDateFormat, the fix is to replace the fixed FORMAT_24HOUR with a flag derived from the context. I could simply drop the flag and rely on DateUtils to fill it in, which it probably does when only FORMAT_SHOW_TIME is present. I prefer to state it explicitly through a small private helper, clockFlag(Context). It returns FORMAT_24HOUR when is24HourFormat(context) is true and FORMAT_12HOUR otherwise. The intent is then visible in the code, localeDateFormat and localeTimeFormat cannot diverge, and the result does not depend on how a particular platform release defaults the flags. The helper goes at the end of the class, after getTomorrowZeroTime.

Why check the passed context and not Preconditions.getAppContext() as getCurrentHmTime does? localeDateFormat already takes a context, and DateUtils reads the locale from it. Taking the clock preference from a different context would make the two halves of the output come from different sources. The new formatHmTime takes a context for the same reason. Only getCurrentHmTime keeps supplying the app context itself, to preserve its signature.

Here is an example. Take an instant at 13:05 local time on a device set to the 12-hour clock. localeDateFormat currently returns the date followed by a 24-hour "13:05". With the change it returns the date followed by the locale's 12-hour time, which in an English locale probably reads like "1:05 PM". On a device set to the 24-hour clock, clockFlag returns FORMAT_24HOUR, so the flags are the same as today's and the output should be identical. formatHmTime for the same instant gives "1:05" in 12-hour mode and "13:05" in 24-hour mode, exactly as getCurrentHmTime would if called at that moment. localeTimeFormat gives just the locale time, with a marker in 12-hour mode.

Edge cases are few. Midnight in 12-hour mode formats as "12:00" under "h:mm", as it already does. Noon is "12:00" as well, which is exactly the ambiguity the locale-aware variant exists to resolve. Nothing here touches the storage and comparison formats: formatDate, inSameMinute, getDayStartAndEnd and the yyyy-MM-dd day strings keep HH or fixed patterns. Saved data and day-boundary logic are therefore unaffected, and inSameMinute's comment about being independent of the setting stays true. I will add a sentence to the class header saying that display clock text follows the given context's setting while the storage patterns keep HH. I will also rewrite the localeDateFormat comment, because its statement about the context's locale now covers the hour too.

No new import is needed: Context, DateUtils, DateFormat, SimpleDateFormat, Date and Locale are already imported, and the android DateFormat is already used fully qualified. A test should check three things. First, getCurrentHmTime still matches the one-or-two-digits, colon, two-digits shape. Second, formatHmTime of a fixed timestamp gives the "HH:mm" or "h:mm" text according to the setting. Third, on a 12-hour configuration the hour in localeDateFormat no longer reads 13 for a 13:05 instant.

@@ -5,7 +5,9 @@
  * are found either by zeroing Calendar fields or by formatting to "yyyy-MM-dd" and comparing or
  * re-parsing that text; getTodayStartTime, getTodayEndTime and isYesterday depend on the day
  * strings from getCurrentDate and getYesterdayDate. Parse failures are logged and answered with 0
- * or a zero-filled array instead of an exception.
+ * or a zero-filled array instead of an exception. Clock text meant for display follows the
+ * 12/24-hour setting of the context it is given, while the fixed patterns used for storage and
+ * comparison keep HH.
  */
 package com.heytap.wearable.support.health.base.utils;
 
@@ -34,6 +36,12 @@
     public static final int S_TO_HOUR = 3600;
 
     /**
+     * Hour-minute display patterns; the 12-hour one carries no AM/PM marker.
+     */
+    private static final String HM_PATTERN_24 = "HH:mm";
+    private static final String HM_PATTERN_12 = "h:mm";
+
+    /**
      * Moves back one calendar day from now in the default zone and formats it as yyyy-MM-dd;
      * isYesterday compares against this exact string.
      */
@@ -51,14 +59,19 @@
      * marker, so 13:05 prints as "1:05".
      */
     public static String getCurrentHmTime() {
-        Date date = new Date();
-        DateFormat df;
-        if (android.text.format.DateFormat.is24HourFormat(Preconditions.getAppContext())) {
-            df = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-        } else {
-            df = new SimpleDateFormat("h:mm", Locale.ENGLISH);
-        }
-        return df.format(date);
+        return formatHmTime(Preconditions.getAppContext(), System.currentTimeMillis());
+    }
+
+    /**
+     * Formats milliseconds as hour and minute following the 12/24-hour setting of context, with the
+     * same patterns as getCurrentHmTime, so 13:05 prints as "13:05" or "1:05". Use localeTimeFormat
+     * when the 12-hour text must say whether it is morning or afternoon.
+     */
+    public static String formatHmTime(Context context, long milliseconds) {
+        String pattern = android.text.format.DateFormat.is24HourFormat(context)
+                ? HM_PATTERN_24 : HM_PATTERN_12;
+        DateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return df.format(new Date(milliseconds));
     }
 
     /**
@@ -223,12 +236,23 @@
         return formatter.format(new Date(timeStamp));
     }
 
+    /**
+     * Date and time of the instant in the context's locale via DateUtils.formatDateTime; the hour
+     * follows the 12/24-hour setting of context, so a 12-hour device gets its AM/PM marker.
+     */
     public static String localeDateFormat(Context context, long milliseconds) {
-        // Shows both the date and the time of the instant in the context's locale via
-        // DateUtils.formatDateTime.
         int flag = DateUtils.FORMAT_SHOW_TIME |
                 DateUtils.FORMAT_SHOW_DATE |
-                DateUtils.FORMAT_24HOUR;
+                clockFlag(context);
+        return DateUtils.formatDateTime(context, milliseconds, flag);
+    }
+
+    /**
+     * Time of day only, in the context's locale and following its 12/24-hour setting; unlike
+     * formatHmTime the 12-hour form carries the locale's AM/PM marker.
+     */
+    public static String localeTimeFormat(Context context, long milliseconds) {
+        int flag = DateUtils.FORMAT_SHOW_TIME | clockFlag(context);
         return DateUtils.formatDateTime(context, milliseconds, flag);
     }
 
@@ -440,4 +464,12 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * DateUtils clock flag matching the 12/24-hour setting of context.
+     */
+    private static int clockFlag(Context context) {
+        return android.text.format.DateFormat.is24HourFormat(context)
+                ? DateUtils.FORMAT_24HOUR : DateUtils.FORMAT_12HOUR;
+    }
 }
